On the unlock settings screen, choosing pattern unlock when no pattern exists yet opens the pattern reset screen. After the user creates a pattern and comes back, the screen still shows password unlock and the stored lock type is unchanged. The user has to tap the pattern tab a second time, and nothing tells them to. The tab styling is also written out three times and has already drifted: after tapping the password tab, the pattern label gets a different colour from the one it gets at startup. Coming back with a pattern stored should finish the pattern choice. Both tabs should look the same whichever way they were reached.

The screen has two tabs, password and pattern. The choice is kept as a lock type in the preference store, 1 for password and 2 for pattern. Three pieces of code decide which panel is shown and how the tab labels, underlines and buttons are styled: the branch at the end of onCreate, the pattern tab's click listener and the password tab's click listener. Each one sets panel visibility, two text colours and six alphas by hand.

The pattern listener has two branches when ads are off. If a value exists under APPLOCKPASSWORD, it stores type 2 and restyles the screen. If there is no value, it only starts PatternResetActivity. Its own comment admits that the lock type is not changed on that path, and that pattern is selected only by a later tap once a value exists. So a user who picks pattern, draws one on the reset screen and comes back finds the password panel still showing. Type 1 is still stored, and the pattern they just made is not used for unlocking. Nothing on the screen hints that a second tap is needed.

The copies have also drifted. At startup the password branch sets txtPattern to disabled_color and then straight away to standard_blue_dashboard, so the label ends up in standard_blue_dashboard. The password click listener does the same, except its second call uses blue_ad_color. The pattern listener's comment says its styling repeats the pattern branch of onCreate and must be kept in step by hand. That warning shows how fragile the arrangement is, and the password side has already broken it.

I want one method that styles the screen for a given lock type, and one that stores the type and then applies that styling. Startup calls the styling method with settingsHelper.getLockType(). It keeps today's rule that 1 means password and anything else means pattern, so a stored 0 or an unknown value still shows the pattern panel as it does now. Both tab listeners call the store-and-style method. For the colours I take the startup result as canonical: the active tab's label is black and the dimmed one is standard_blue_dashboard. That is what both startup branches and the pattern listener already produce. The only visible difference is that a tap on the password tab now paints the pattern label in standard_blue_dashboard instead of blue_ad_color. The dead first colour call in the password paths goes away, because it was always overwritten.

To finish the pattern choice after the reset screen, I need to know when the user comes back. One option is to switch to startActivityForResult and have the reset screen return a result. That would depend on the other activity setting a result, which I would probably have to check and may not be true. The key the reset screen writes is already the source of truth that the pattern tab reads. So I set a flag when the pattern tab launches the reset screen. In onResume I clear the flag, read APPLOCKPASSWORD again, and select type 2 if a value is now there. If the user backed out without drawing a pattern, the key is still null and nothing changes. That matches today's behaviour for that case.

The ads gate has to hold on the return path too. The pattern tab refuses the choice while PhotoApp.adsEnabled is true and shows the subscription dialog. onResume therefore checks !PhotoApp.adsEnabled again before storing type 2. If ads were somehow switched back on while the user was away, the deferred choice simply lapses. It does not bypass the check the tap itself applies, and it does not show the dialog unprompted.

onResume also runs right after onCreate on first start. The flag starts out false there, so nothing happens beyond what startup already did. I clear the flag before anything else in onResume, so a later resume, for example after the set-password dialog or after coming back from the background, cannot reapply the pattern choice. A tap on the password tab also clears the flag. That only matters if the user returned without a pattern and then chose password, but it keeps the intent clear.

The activity can be destroyed while the reset screen is on top, through a configuration change or process death. A plain field would then be lost, and the user would be back at the original problem after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, with false when there is no bundle. The restore happens at the top of onCreate, well before onResume can look at it.

The btnChangePattern button also opens PatternResetActivity, but it does not set the flag. It sits inside patternLayout, which is visible only when the pattern panel is shown, so the lock type there is already pattern and nothing is waiting to be finished. Its comment about opening the same reset screen stays true.

Two examples. First, ads are off, no APPLOCKPASSWORD value is stored and the lock type is 1. The user taps pattern, draws one, and the reset screen stores a value. Today the user comes back to passwordLayout still visible and getLockType() still returns 1. With the new code, onResume sees the flag and a non-null value, stores 2 and shows patternLayout, with txtPattern black at alpha 1 and txtPassword standard_blue_dashboard at alpha 0.5. Second, the lock type is 2 at startup and the user taps password. Today txtPattern ends in blue_ad_color. With the new code it ends in standard_blue_dashboard, the same colour a fresh start with type 1 gives it.

The header comment currently says the startup code and both tab buttons restyle the same views. That stays broadly true, but it should now say that one method does it, and mention the completed choice after the reset screen. The comment on the startup branch about type 1 meaning password still applies to the single call. The pattern listener's comments about the lock type not changing and about keeping two copies in step become false, so I replace them. The password listener keeps its note that no check is needed, without the remark about repeating onCreate.

Nothing outside the activity changes shape. The public fields, DEFAULT_INT and the DismissCallback implementation stay as they are, and ProtectActivity still starts this screen with a plain intent. The new flag, key and helper methods are private, so other code cannot come to rely on them. The preference keys and lock type values written are exactly the ones written today, so stored settings read back the same. The ad loading at the end of onCreate and onBackPressed are untouched.

A test should launch the screen with type 1 and no pattern stored, and tap pattern. It should then store a value under APPLOCKPASSWORD, resume the activity, and assert that getLockType() is 2 and patternLayout is visible. A second case resumes with the key still null and expects type 1 and the password panel. A third recreates the activity while the flag is set and checks that the choice still completes. A styling check should compare the tab colours and alphas after a password tap with those after a fresh start with type 1, and they should be identical.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick password or pattern unlock and change either one. The choice is stored as a
- * lock type, 1 for password and 2 for pattern. The startup code and both tab buttons restyle the
- * same views so that one panel shows and the other is dimmed. Picking the pattern needs ads to be
- * off and a value under the APPLOCKPASSWORD key; otherwise a subscription dialog or the pattern
- * reset screen opens. Vibration switches write straight to the preferences, and a back press shows
- * an interstitial that is loaded at the end of onCreate.
+ * lock type, 1 for password and 2 for pattern. One method styles the tabs, so the startup code and
+ * both tab buttons show one panel and dim the other in the same way. Picking the pattern needs ads
+ * to be off and a value under the APPLOCKPASSWORD key; otherwise a subscription dialog or the
+ * pattern reset screen opens. When the user comes back from that screen with a pattern stored, the
+ * pattern is selected without a second tap. Vibration switches write straight to the
+ * preferences, and a back press shows an interstitial that is loaded at the end of onCreate.
  */
 package com.example.photogallery.ui.vault.protect;
 
@@ -54,11 +55,16 @@
     public AdManager adManager;
     public PreferenceStore settingsHelper;
 
+    private static final String KEY_AWAITING_PATTERN = "awaitingPattern";
+    // Set when the pattern tab opens the reset screen, so that onResume can finish the choice.
+    private boolean awaitingPattern;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_settings);
         context = UnlockSettingsActivity.this;
+        awaitingPattern = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PATTERN, false);
 
         bottomLayout = findViewById(R.id.ll_bottom);
 
@@ -99,62 +105,27 @@
                 // With ads on, the pattern choice is blocked by the subscription dialog and the
                 // stored lock type is left unchanged.
                 if (!PhotoApp.adsEnabled) {
-                    // Without a stored pattern the user has to create one first
+                    // Without a stored pattern the user has to create one first; the choice is
+                    // completed in onResume once the reset screen has stored a value.
                     if (settingsHelper.preferences.getString("APPLOCKPASSWORD", null)==null){
-                    // The lock type is not changed on this path, so pattern is selected only by a
-                    // later tap once a value exists.
-                    startActivity(new Intent(context, PatternResetActivity.class));
-                } else {
-                    // The styling below repeats the pattern branch at the end of onCreate, so the
-                    // two must be changed together.
-                    settingsHelper.setLockType(2);
-                    passwordLayout.setVisibility(View.GONE);
-                    patternLayout.setVisibility(View.VISIBLE);
-
-                    txtPattern.setTextColor(getColor(R.color.black));
-                    txtPassword.setTextColor(getColor(R.color.standard_blue_dashboard));
-
-                    txtPattern.setTextColor(getColor(R.color.black));
-                    txtPassword.setAlpha(0.5f);
-                    txtPattern.setAlpha(1f);
-
-                    bottomLinePassword.setAlpha(0.5f);
-                    bottomLinePattern.setAlpha(1f);
-
-                    btnPattern.setAlpha(1f);
-                    btnPassword.setAlpha(0.5f);
-
-
-                }
+                        awaitingPattern = true;
+                        startActivity(new Intent(context, PatternResetActivity.class));
+                    } else {
+                        selectLockType(2);
+                    }
                 }else {
                     new SubscriptionDialogFragment().show(UnlockSettingsActivity.this.getSupportFragmentManager(), "InAppDialogFragment");
                 }
-
-                }
+            }
         });
 
         btnPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Password needs no check: type 1 is stored at once, with no ad or
-                // existing-password test. The styling repeats the password branch in onCreate.
-                settingsHelper.setLockType(1);
-                passwordLayout.setVisibility(View.VISIBLE);
-                patternLayout.setVisibility(View.GONE);
-
-                txtPattern.setTextColor(getColor(R.color.disabled_color));
-                txtPassword.setTextColor(getColor(R.color.black));
-
-                txtPattern.setTextColor(getColor(R.color.blue_ad_color));
-                txtPassword.setAlpha(1f);
-                txtPattern.setAlpha(0.5f);
-
-                bottomLinePassword.setAlpha(1f);
-                bottomLinePattern.setAlpha(0.5f);
-
-                btnPattern.setAlpha(0.5f);
-                btnPassword.setAlpha(1f);
-
+                // existing-password test.
+                awaitingPattern = false;
+                selectLockType(1);
             }
         });
 
@@ -181,40 +152,7 @@
         btnBack.setOnClickListener(v -> finish());
 
         // Lock type 1 is the password; anything else shows the pattern settings
-        if (settingsHelper.getLockType() == 1) {
-            passwordLayout.setVisibility(View.VISIBLE);
-            patternLayout.setVisibility(View.GONE);
-
-            txtPattern.setTextColor(getColor(R.color.disabled_color));
-            txtPassword.setTextColor(getColor(R.color.black));
-
-            txtPattern.setTextColor(getColor(R.color.standard_blue_dashboard));
-            txtPassword.setAlpha(1f);
-            txtPattern.setAlpha(0.5f);
-
-            bottomLinePassword.setAlpha(1f);
-            bottomLinePattern.setAlpha(0.5f);
-
-            btnPattern.setAlpha(0.5f);
-            btnPassword.setAlpha(1f);
-
-        } else {
-            passwordLayout.setVisibility(View.GONE);
-            patternLayout.setVisibility(View.VISIBLE);
-
-            txtPattern.setTextColor(getColor(R.color.black));
-            txtPassword.setTextColor(getColor(R.color.standard_blue_dashboard));
-
-            txtPattern.setTextColor(getColor(R.color.black));
-            txtPassword.setAlpha(0.5f);
-            txtPattern.setAlpha(1f);
-
-            bottomLinePassword.setAlpha(0.5f);
-            bottomLinePattern.setAlpha(1f);
-
-            btnPattern.setAlpha(1f);
-            btnPassword.setAlpha(0.5f);
-        }
+        applyLockTypeStyle(settingsHelper.getLockType());
 
             // The ad manager is fetched only after all views are wired. onBackPressed depends on
             // this field, and the interstitial is requested here so that it is ready to be shown
@@ -227,6 +165,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a pattern choice that had to wait for the reset screen. If the user backed out
+        // without storing a pattern, or ads are on again, the stored type stays as it is.
+        if (awaitingPattern) {
+            awaitingPattern = false;
+            if (!PhotoApp.adsEnabled && settingsHelper.preferences.getString("APPLOCKPASSWORD", null) != null) {
+                selectLockType(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PATTERN, awaitingPattern);
+    }
+
+    /**
+     * Stores the lock type and shows its panel.
+     */
+    private void selectLockType(int lockType) {
+        settingsHelper.setLockType(lockType);
+        applyLockTypeStyle(lockType);
+    }
+
+    /**
+     * Shows the panel for the given lock type and dims the other tab. Type 1 is the password;
+     * anything else is treated as the pattern, as at startup.
+     */
+    private void applyLockTypeStyle(int lockType) {
+        boolean password = lockType == 1;
+        passwordLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        patternLayout.setVisibility(password ? View.GONE : View.VISIBLE);
+
+        txtPassword.setTextColor(getColor(password ? R.color.black : R.color.standard_blue_dashboard));
+        txtPattern.setTextColor(getColor(password ? R.color.standard_blue_dashboard : R.color.black));
+
+        float passwordAlpha = password ? 1f : 0.5f;
+        float patternAlpha = password ? 0.5f : 1f;
+        txtPassword.setAlpha(passwordAlpha);
+        txtPattern.setAlpha(patternAlpha);
+        bottomLinePassword.setAlpha(passwordAlpha);
+        bottomLinePattern.setAlpha(patternAlpha);
+        btnPassword.setAlpha(passwordAlpha);
+        btnPattern.setAlpha(patternAlpha);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Runs after finish(); it depends on adManager, which is set at the end of onCreate.
